A member request row can show vehicle information that does not belong to the request. If one of the user's vehicles is no longer valid, its slot is still made visible but keeps the name and icon from whatever row was recycled into it, and the "+N" counter still counts that vehicle. If the row has no vehicles client, the vehicle area keeps the previous row's content. The row should show only this user's valid vehicles and count only those in the counter. Without a client it should show no vehicles.

Today `binVehicles` runs the DAO query for the user's code and branches on the raw `vehicles.size()`. A size of 0 hides both slots and the counter. Sizes 1 and 2 fill one or two slots. Anything larger fills two slots and hands the raw count to `loadMoreVehicle`, which shows `count - 2`. The slot rendering lives in `loadVehicle1` and `loadVehicle2`, two copies of the same code that differ only in which binding views they touch.

The weakness sits where those loaders meet their caller. Each loader returns straight away if `RealmUtils.isInvalid(vehicle)`, and `loadVehicle1`'s comment admits this leaves the slot's previous name and icon in place. The caller still sets that slot to `View.VISIBLE` afterwards. In a recycled row, the previous content belongs to a different request. Because the visible layout and the counter come from the unfiltered size, an invalid vehicle also takes up a slot and a place in the "+N" figure. The author clearly expected invalid entries, since both loaders and the tap handler check for them. The decision about what to show just ignores that check.

A concrete case: the query returns three vehicles and the one at index 1 is invalid. Today slot one shows vehicle 0, slot two is visible with text left over from an earlier row, and the counter reads "+1" and opens the more-vehicles action. Under the new behaviour I first collect the valid vehicles, which gives vehicle 0 and vehicle 2. With a count of 2, both slots show real data and the counter is hidden.

The second gap is the `usersClient == null` case. The field comment says outright that `binVehicles` then leaves the vehicle views as a previous bind left them. The adapter passes its `userVehiclesClient` into `newInstance` for every holder and calls `binVehicles` right after `bind` on each bind, so a null client probably means the whole list has no client. Every recycled row would then carry another user's vehicles for as long as it lives. For example, a row that first showed a user with two vehicles and is then rebound to a user in a list without a client still shows those two vehicles. After the change, all three vehicle views are hidden.

I am leaving the two early returns for an invalid item or invalid user alone. `bind` returns early in exactly the same way and keeps the old name, avatar and time. If `binVehicles` blanked the vehicles while `bind` left the rest stale, the row would be half reset, which is worse than staying consistent. The class header comment already promises that both methods return early in those cases, so that sentence stays true.

The fix I'm choosing filters before deciding anything. A small helper walks the `RealmResults` in query order and copies every vehicle for which `RealmUtils.isInvalid` returns false into an `ArrayList`. The slot layout and the counter are then both based on that list's size. That way the number of visible slots, the vehicles in them and the "+N" figure can never disagree.

I considered a different approach: keep the raw results and have each loader report failure so the caller can hide that slot. That leaves gaps, for example slot one hidden with slot two visible. It also keeps the counter wrong, because it would still subtract two from a count that includes invalid entries. Filtering first is simpler and gives correct numbers.

With filtering in place, the two loaders no longer need their own validity check, and their duplication stands out. I'm folding them into one `loadVehicle` that takes the vehicle plus the name `TextView` and status `ImageView` of the slot it fills. The caller passes `txvVehicleName1`/`imvVehicle1Status` or `txvVehicleName2`/`imvVehicle2Status`. The binding fields are probably plain `TextView` and `ImageView`, or subclasses of them, given that the code calls `setText` and `setImageDrawable` on them. This needs imports for `android.widget.TextView`, `android.widget.ImageView`, `java.util.ArrayList` and `java.util.List`.

The icon choice stays the same: `ic_check_circle` when `actived()` is true, `ic_deactive_small` otherwise. It becomes a single ternary picking the drawable id for one `ResourcesUtils.getDrawable` call. The status tap handler keeps its listener null check and its tap-time `RealmUtils.isInvalid` check, because a vehicle can still be deleted after it is bound. It also keeps passing `null` and the current active flag to `onStatusClick`, exactly as before.

Hiding all three vehicle views now happens in two places, the empty list and the missing client, so it moves into a small `hideVehicles` helper. The branching also gets flatter. Slot one is filled and shown for any non-empty list. A count of 1 hides slot two and the counter. Otherwise slot two is filled and shown, and then a count of 2 hides the counter while anything larger calls `loadMoreVehicle`. That keeps the same view states the four-way branch produced for valid data.

`loadMoreVehicle` keeps its signature and body. It is still reached only with a count of 3 or more, so the text is at least "+1". The difference is that the count is now the number of valid vehicles. I'm updating its doc comment, the `binVehicles` doc, the field comment on `usersClient` and the class header so none of them describe the old stale-content behaviour. Nothing else changes for callers: the public `bind`, `binVehicles` and `newInstance` signatures stay as they are, and so do the texts and listener calls.

Some edge cases. An all-invalid result now behaves exactly like an empty one and hides everything. Four vehicles with one invalid produce two slots and "+1" instead of "+2". If the two shown vehicles sit at raw indexes 0 and 2, they appear in query order. Filtering copies at most the user's whole vehicle list, which for a single user is small, so the extra list costs nothing noticeable during binding.

A test should pin down several cases. Take a holder with a stubbed DAO returning three vehicles, one of them invalid: it should show two slots with the valid names and a hidden counter. A case with five valid vehicles should show "+3". A null client should leave `llVehicle1`, `llVehicle2` and `txvVehiclePlus` all `GONE` even after an earlier bind made them visible. Finally, an invalid `ConversationUser` should leave the vehicle views untouched.

@@ -1,15 +1,18 @@
 /*
  * Renders one pending member request row: the requesting user's name, avatar and a relative time,
  * plus Approve and Decline buttons that hand the bound ConversationUser to the listener. A
- * separate call, binVehicles, reads that user's vehicles through the client's DAO. It fills up to
- * two vehicle slots with make, model and an active or inactive icon, and shows a "+N" counter for
- * the rest. bind and binVehicles do not depend on each other, and each returns early when the item
+ * separate call, binVehicles, reads that user's vehicles through the client's DAO and keeps the
+ * ones that are still valid. It fills up to two vehicle slots with make, model and an active or
+ * inactive icon, and shows a "+N" counter for the rest of the valid ones; without a client it hides
+ * every slot. bind and binVehicles do not depend on each other, and each returns early when the item
  * or its user is no longer valid.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalmevo.app.R;
 import com.zalmevo.app.data.client.UserVehiclesClient;
@@ -23,6 +26,8 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MemberRequestViewHolder extends BaseViewHolder<ConversationUser, ListItemMemberRequestBinding> {
@@ -33,8 +38,8 @@
      */
     OnMemberRequestActionListener<ConversationUser> listener;
     /**
-     * May be null, in which case binVehicles leaves the vehicle views exactly as a previous bind
-     * left them.
+     * May be null, in which case binVehicles hides every vehicle view so a recycled row never
+     * keeps another user's vehicles.
      */
     private final UserVehiclesClient usersClient;
 
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Picks a layout by vehicle count: 0 hides every slot, 1 shows slot one, 2 shows both, and 3
-     * or more shows both plus the "+N" counter.
+     * Picks a layout by the number of vehicles that are still valid: 0 hides every slot, 1 shows
+     * slot one, 2 shows both, and 3 or more shows both plus the "+N" counter. Invalid vehicles
+     * neither take a slot nor count toward the counter.
      */
     public void binVehicles(ConversationUser item) {
         if (RealmUtils.isInvalid(item)) {
@@ -109,62 +115,71 @@
         if (RealmUtils.isInvalid(item.getUser())) {
             return;
         }
-        if (usersClient != null) {
-            RealmResults<UserVehicle> vehicles =
-                    usersClient.getDao().getUserRealVehiclesByUser(item.getUser().getCode());
-            if (vehicles.size() == 0) {
-                binding.llVehicle1.setVisibility(View.GONE);
-                binding.llVehicle2.setVisibility(View.GONE);
-                binding.txvVehiclePlus.setVisibility(View.GONE);
-            } else if (vehicles.size() == 1) {
-                loadVehicle1(vehicles.get(0));
-                binding.llVehicle1.setVisibility(View.VISIBLE);
-                binding.llVehicle2.setVisibility(View.GONE);
-                binding.txvVehiclePlus.setVisibility(View.GONE);
-            } else if (vehicles.size() == 2) {
-                loadVehicle1(vehicles.get(0));
-                loadVehicle2(vehicles.get(1));
-                binding.llVehicle1.setVisibility(View.VISIBLE);
-                binding.llVehicle2.setVisibility(View.VISIBLE);
-                binding.txvVehiclePlus.setVisibility(View.GONE);
-            } else {
-                // Example: 5 vehicles fill slots from indexes 0 and 1, and loadMoreVehicle shows
-                // "+3".
-                int count = vehicles.size();
-                loadVehicle1(vehicles.get(0));
-                loadVehicle2(vehicles.get(1));
-                binding.llVehicle1.setVisibility(View.VISIBLE);
-                binding.llVehicle2.setVisibility(View.VISIBLE);
-                loadMoreVehicle(count, item);
-            }
-        }
-    }
-
-    /**
-     * shows name and status of the first vehicle
-     */
-    private void loadVehicle1(UserVehicle vehicle) {
-
-        // Leaves the slot's previous name and icon in place when the vehicle is invalid, while the
-        // caller still makes the slot visible.
-        if (RealmUtils.isInvalid(vehicle)) {
-            return;
-        }
-        binding.txvVehicleName1.setText(
+        if (usersClient == null) {
+            hideVehicles();
+            return;
+        }
+        RealmResults<UserVehicle> results =
+                usersClient.getDao().getUserRealVehiclesByUser(item.getUser().getCode());
+        List<UserVehicle> vehicles = collectValidVehicles(results);
+        int count = vehicles.size();
+        if (count == 0) {
+            hideVehicles();
+            return;
+        }
+        loadVehicle(vehicles.get(0), binding.txvVehicleName1, binding.imvVehicle1Status);
+        binding.llVehicle1.setVisibility(View.VISIBLE);
+        if (count == 1) {
+            binding.llVehicle2.setVisibility(View.GONE);
+            binding.txvVehiclePlus.setVisibility(View.GONE);
+            return;
+        }
+        loadVehicle(vehicles.get(1), binding.txvVehicleName2, binding.imvVehicle2Status);
+        binding.llVehicle2.setVisibility(View.VISIBLE);
+        if (count == 2) {
+            binding.txvVehiclePlus.setVisibility(View.GONE);
+        } else {
+            // Example: 5 valid vehicles fill the slots with the first two of them, and
+            // loadMoreVehicle shows "+3".
+            loadMoreVehicle(count, item);
+        }
+    }
+
+    /**
+     * Keeps only the vehicles that can still be read, in query order, so the slots and the "+N"
+     * counter are based on the same list.
+     */
+    private List<UserVehicle> collectValidVehicles(RealmResults<UserVehicle> results) {
+        List<UserVehicle> valid = new ArrayList<>();
+        for (UserVehicle vehicle : results) {
+            if (!RealmUtils.isInvalid(vehicle)) {
+                valid.add(vehicle);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Hides both vehicle slots and the "+N" counter.
+     */
+    private void hideVehicles() {
+        binding.llVehicle1.setVisibility(View.GONE);
+        binding.llVehicle2.setVisibility(View.GONE);
+        binding.txvVehiclePlus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows name and status of one vehicle in the given slot views. Callers pass only valid
+     * vehicles, so every visible slot is rewritten on each bind.
+     */
+    private void loadVehicle(UserVehicle vehicle, TextView nameView, ImageView statusView) {
+        nameView.setText(
                 String.format("%s %s", vehicle.getVehicleMake(), vehicle.getVehicleModel()));
         // A check-circle icon marks an active vehicle; any other state gets the deactivated icon.
-        if (vehicle.actived()) {
-            binding.imvVehicle1Status
-                    .setImageDrawable(ResourcesUtils
-                            .getDrawable(binding.getRoot().getContext(),
-                                    R.drawable.ic_check_circle));
-        } else {
-            binding.imvVehicle1Status
-                    .setImageDrawable(ResourcesUtils
-                            .getDrawable(binding.getRoot().getContext(),
-                                    R.drawable.ic_deactive_small));
-        }
-        binding.imvVehicle1Status.setOnClickListener(view -> {
+        int icon = vehicle.actived() ? R.drawable.ic_check_circle : R.drawable.ic_deactive_small;
+        statusView.setImageDrawable(
+                ResourcesUtils.getDrawable(binding.getRoot().getContext(), icon));
+        statusView.setOnClickListener(view -> {
             // Validity is checked again at tap time because the vehicle may have been deleted
             // after binding; null is passed as the view listener's second argument along with the
             // current active flag.
@@ -175,35 +190,8 @@
     }
 
     /**
-     * shows name and status of the second vehicle
-     */
-    private void loadVehicle2(UserVehicle vehicle) {
-        if (RealmUtils.isInvalid(vehicle)) {
-            return;
-        }
-        binding.txvVehicleName2.setText(
-                String.format("%s %s", vehicle.getVehicleMake(), vehicle.getVehicleModel()));
-        if (vehicle.actived()) {
-            binding.imvVehicle2Status
-                    .setImageDrawable(ResourcesUtils
-                            .getDrawable(binding.getRoot().getContext(),
-                                    R.drawable.ic_check_circle));
-        } else {
-            binding.imvVehicle2Status
-                    .setImageDrawable(ResourcesUtils
-                            .getDrawable(binding.getRoot().getContext(),
-                                    R.drawable.ic_deactive_small));
-        }
-        binding.imvVehicle2Status.setOnClickListener(view -> {
-            if (listener != null && !RealmUtils.isInvalid(vehicle)) {
-                listener.onStatusClick(view, null, vehicle.actived());
-            }
-        });
-    }
-
-    /**
-     * Only reached with serviceSize of 3 or more, so the counter reads at least "+1"; it subtracts
-     * the two vehicles already shown in the slots.
+     * Only reached with a valid vehicle count (serviceSize) of 3 or more, so the counter reads at
+     * least "+1"; it subtracts the two valid vehicles already shown in the slots.
      */
     private void loadMoreVehicle(int serviceSize, ConversationUser item) {
         // Locale.US keeps the digits ASCII whatever the device locale is.
